The message screen loads its list exactly once, in onCreate, and offers no way to get fresh data afterwards. If the first request fails, the user gets a toast and a blank screen with nothing to tap. An empty inbox stays empty until the activity is recreated. A reply that breaks partway leaves half-parsed rows in the backing list. The list should refresh whenever the user comes back to the screen, and each reply should replace the rows rather than add to them. After a failure, the user should see why and be able to tap to try again.

Today onCreate sets up the back button, the image width, the slide-and-fade row animation and the one-pixel header, and then calls loadData a single time. loadData builds the request from the customer id plus ",2" and starts a MyGetDataTask with the service tag 13000028. Nothing else in the activity ever calls loadData again. Whatever the first reply produces is what the user sees for the life of the screen.

The callback has three outcomes. With errorCode "000000" and a non-empty returnObj, it appends one map per item to messagedataList and creates or notifies the adapter. With an empty array, it makes invisible_tv visible and hides message_list. With any other error code, or a JSONException, it shows a toast and does nothing more.

That last outcome is the weakest. On a first-load failure the adapter is never created, so the list draws nothing, and the placeholder stays in whatever state the layout gave it. Once the toast fades, the user sees an empty screen and can only leave and come back through the entry point that opens this activity.

The parsing has its own gap. The loop adds each map to messagedataList as soon as it is built. Suppose item 0 parses and item 1 lacks "Url". Then item 0 is already in messagedataList when getString throws. Control jumps to the catch, so the adapter creation below the loop is skipped. The list now holds a stray row that no adapter shows, and any later reply would append after it.

So the need is a refresh path that is safe to run more than once. Appending is only correct while loadData runs exactly once. As soon as a second call exists, a reply of two messages following a reply of the same two would give four rows. Each successful reply therefore has to replace the contents of messagedataList. I build the rows into a local list first and swap them in only after the whole array parses. A missing key then leaves whatever was on screen before untouched.

I clear and refill messagedataList in place rather than assigning a new list. The adapter was constructed with that exact reference, and notifyDataSetChanged only helps if the adapter's list is the one that changed. The field stays final in practice and the adapter's constructor call is unchanged.

There are two triggers for reloading. The first is onRestart, which covers the user coming back to this screen from anything opened on top of it, probably a message detail. onResume would also fire on the very first start, right after onCreate's own loadData, and the screen would ask twice. onRestart does not fire after the first onCreate, so the initial request stays single. The second trigger is a click listener on invisible_tv, since that view stands in for the list when there are no rows. The fourth argument to MyGetDataTask stays true, so a refresh probably shows the same progress feedback as the first load.

Visibility has to work in both directions now. The current empty branch only ever hides the list and shows the placeholder. Take an empty first reply followed by a non-empty reply on restart: the rows would be loaded into a GONE list. After the swap I check messagedataList. If it is empty, I show the placeholder with its empty-inbox text and hide the list. Otherwise I show the list and hide the placeholder. Two small helpers, showList and showPlaceholder, keep those pairs of setVisibility calls together.

The placeholder now carries two different messages, so I keep the text the layout gave it. In onCreate I read invisible_tv.getText() into a field before anything changes it, and showPlaceholder(emptyText) restores it for an empty inbox. For failures, showFailure puts the failure text into the placeholder, but only when messagedataList is empty. If rows from an earlier good reply are on screen, a failed refresh should not throw them away, so it leaves them and relies on the toast alone.

For a non-"000000" code the failure text is errorMessage. For a JSONException it is the get_data_failure string. Both toasts stay exactly as they are, so nobody loses the existing feedback. The placeholder simply becomes something the user can tap afterwards.

Once the adapter exists, later replies only call notifyDataSetChanged, and that does not replay the layout animation the way the first setAdapter does. I call message_list.scheduleLayoutAnimation() after notifying, so refreshed rows slide and fade in like the first batch. Otherwise the list would just snap to new contents. The first reply still goes through setAdapter, so its behaviour is unchanged.

Some things stay as they are: the request parameters, the service code and tag, the JSON key names and their order in the map, the header view, the animation timings, and creating the adapter on the first success even when the reply is empty. Unparsable items still end up in the catch. The cast of opt(i) to JSONObject is kept, so a null entry would still throw as before; I am not widening the scope to that. The external entry points only start this activity by class, and they keep working without change.

Here are concrete cases. Suppose the first reply has errorCode "000001" and errorMessage "no network". Today the user sees a toast and an empty screen. Now the toast still appears, the placeholder shows "no network", and tapping it sends the request again. Suppose instead the first reply holds two well-formed messages and, after the user returns, a second reply holds the same two. Before, with appending, a second call would have left four rows. Now messagedataList holds exactly two, the adapter is notified and the rows animate in again. For an item missing "Url" as the second element on first load, nothing enters messagedataList, the placeholder shows get_data_failure, and a tap retries.

A test should pin down these cases. Two successive good replies of two items give an adapter count of two, not four. An empty reply followed by a non-empty one leaves message_list VISIBLE and invisible_tv GONE. A failed reply after a good one keeps the earlier rows and leaves the placeholder hidden. A failed first reply makes invisible_tv visible with the failure text, and a click on it starts another request. A reply where a later item lacks a key leaves messagedataList as it was. I also update the file's header comment, since it currently says loadData runs once and replies are appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a list whose rows animate in. onCreate works out the image width,
- * sets the row animation and a one-pixel header, then calls loadData once. handleCallback turns
- * each returned item into a string map appended to messagedataList, creating the adapter on the
- * first successful reply and notifying it after that. An empty reply shows placeholder text
- * instead of the list.
+ * sets the row animation and a one-pixel header, then calls loadData; loadData runs again when the
+ * user returns to the screen or taps the placeholder text. handleCallback turns each returned item
+ * into a string map and, once the whole reply parsed, replaces messagedataList with them, creating
+ * the adapter on the first successful reply and notifying it after that. An empty reply shows
+ * placeholder text instead of the list; a failed one shows its message there when no rows are on
+ * screen, and a tap on the placeholder retries.
  */
 package com.velbevex.ui;
 
@@ -52,6 +54,11 @@
 	private Button back_btn;
 	private TextView invisible_tv;
 	/**
+	 * Text the layout gives invisible_tv for an empty inbox, kept so that it can be put back after
+	 * the placeholder has shown a failure message.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Pixel width handed to MyMessageAdapter: the screen width less the margin on both sides.
 	 */
 	private int imageWh;
@@ -64,6 +71,16 @@
 		diaLogTool = new DiaLogTool(MyMessageActivity.this);
 		back_btn = (Button) findViewById(R.id.back_btn);
 		invisible_tv = (TextView) findViewById(R.id.invisible_tv);
+		emptyText = invisible_tv.getText();
+		// The placeholder stands in for the list when there is nothing to show; tapping it asks the
+		// server again, so an empty inbox or a failed request can be retried without leaving.
+		invisible_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,7 +120,18 @@
 	}
 
 	/**
-	 * 加载消息列表数据
+	 * Asks for the list again when the user comes back to this screen, for example from a message
+	 * opened from it, so that messages arriving in between show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	/**
+	 * 加载消息列表数据. Each reply replaces the whole list, so calling this again refreshes it
+	 * rather than adding the same messages twice.
 	 */
 	private void loadData() {
 		// The parameter is the customer id followed by ",2", for example "105,2"; the id is also
@@ -128,42 +156,77 @@
 				String errorCode = json.getString("errorCode");
 				if (errorCode.equals("000000")) {
 					JSONArray jsonArray = new JSONArray(json.getString("returnObj"));
-					if (jsonArray.length() > 0) {
-						// Each map keeps the reply's key names; a missing key throws
-						// JSONException, ending the loop and showing get_data_failure.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = (JSONObject) jsonArray.opt(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("message_id", obj.getString("message_id"));
-							map.put("message_title", obj.getString("message_title"));
-							map.put("message_content", obj.getString("message_content"));
-							map.put("Create_date", obj.getString("Create_date"));
-							map.put("ProjectName", obj.getString("ProjectName"));
-							map.put("Address", obj.getString("Address"));
-							map.put("CityName", obj.getString("CityName"));
-							map.put("Url", obj.getString("Url"));
-							messagedataList.add(map);
-						}
-					} else {
-						invisible_tv.setVisibility(View.VISIBLE);
-						message_list.setVisibility(View.GONE);
+					// Each map keeps the reply's key names. The rows are read into a fresh list and
+					// only swapped in once all of them parsed, so a missing key (JSONException)
+					// leaves the rows already on screen untouched.
+					List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject obj = (JSONObject) jsonArray.opt(i);
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("message_id", obj.getString("message_id"));
+						map.put("message_title", obj.getString("message_title"));
+						map.put("message_content", obj.getString("message_content"));
+						map.put("Create_date", obj.getString("Create_date"));
+						map.put("ProjectName", obj.getString("ProjectName"));
+						map.put("Address", obj.getString("Address"));
+						map.put("CityName", obj.getString("CityName"));
+						map.put("Url", obj.getString("Url"));
+						newList.add(map);
 					}
+					// The adapter holds messagedataList itself, so it is refilled in place.
+					messagedataList.clear();
+					messagedataList.addAll(newList);
 					// The adapter is created on the first success reply, including an empty one,
-					// and only notified on later replies.
+					// and only notified on later replies, which replay the row animation.
 					if (myMessageAdapter != null) {
 						myMessageAdapter.notifyDataSetChanged();
+						message_list.scheduleLayoutAnimation();
 					} else {
 						myMessageAdapter = new MyMessageAdapter(MyMessageActivity.this, messagedataList,imageWh);
 						message_list.setAdapter(myMessageAdapter);
 					}
+					if (messagedataList.isEmpty()) {
+						showPlaceholder(emptyText);
+					} else {
+						showList();
+					}
 				} else {
 					Toast.makeText(MyMessageActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+					showFailure(errorMessage);
 				}
 			} catch (JSONException e) {
 				Toast.makeText(MyMessageActivity.this, R.string.get_data_failure, Toast.LENGTH_SHORT).show();
+				showFailure(getString(R.string.get_data_failure));
 				e.printStackTrace();
 			}
 		}
 	};
 
+	/**
+	 * Shows the list and hides the placeholder.
+	 */
+	private void showList() {
+		invisible_tv.setVisibility(View.GONE);
+		message_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given text; a tap on it reloads.
+	 */
+	private void showPlaceholder(CharSequence text) {
+		invisible_tv.setText(text);
+		invisible_tv.setVisibility(View.VISIBLE);
+		message_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed reply, keeps any rows from an earlier reply on screen; with none, shows the
+	 * failure text in the placeholder so the user can tap it to try again.
+	 */
+	private void showFailure(CharSequence text) {
+		if (messagedataList.isEmpty()) {
+			showPlaceholder(text);
+		}
+	}
+
 }
